Page tracking in the base fragment only follows onResume and onPause, so it miscounts wherever fragments are switched without pausing. A fragment hidden with hide() keeps its page open. One shown later is never started, yet it reports an end when it pauses. Inside a pager, every resumed neighbour is counted as seen. The analytics should record exactly the page the user is looking at, with each start matched by one end. Subclasses also want a dependable signal for when their page becomes visible or stops being visible, for example to refresh or pause content.

Today the fragment reports analytics in two places. onResume calls TCAgent.onPageStart when analytics is enabled and isHidden() is false. onPause calls TCAgent.onPageEnd under the same two conditions, before super.onPause(). The comment in onPause says hidden fragments are skipped so that only pages the user can see are counted. That reasoning holds only if a fragment's hidden state never changes between its resume and its pause. Nothing in the class guarantees that.

A fragment switched with FragmentTransaction.hide() and show() stays resumed the whole time. Hiding it does not pause it and showing it does not resume it. The only callback it gets is onHiddenChanged, and this class does not override it. HomeFragment holds a BaseFragment field, probably the currently shown child, and switches between them, so this case is likely already live.

Take a fragment that is hidden when it resumes and is shown later. onResume sees isHidden() true and starts nothing. show() changes nothing in analytics. When the activity pauses, onPause sees isHidden() false and calls onPageEnd for a page that was never started. The reverse case also fails. A fragment is visible at resume, so onPageStart runs. It is then hidden, which reports nothing. When it pauses, isHidden() is true, so the end is skipped and the page stays open in the analytics. In both cases the start and end calls no longer pair up, and the time measured for the page is wrong.

The comment in onDestroyView mentions a pager's page, so these fragments also live inside a ViewPager. A FragmentPagerAdapter keeps the pages next to the current one resumed and tells them apart only through setUserVisibleHint. With three adjacent pages resumed, the present code calls onPageStart three times, one for each class name, although the user sees one page. Swiping to the next page neither ends the old page nor starts the new one, because nothing pauses or resumes.

I want one notion of "this is the page the user sees" and one place that acts when it changes. The fragment counts as visible while it is resumed, not hidden, and has its user visible hint set. The hint defaults to true outside a pager, so ordinary fragments are unaffected by it. A private boolean pageVisible records what was last reported. A private updatePageVisibility(boolean) does nothing when asked for the state it is already in. Otherwise it stores the new state, reports start or end to TCAgent if AppConfig.enableAnalytics is set, and calls a matching hook. Because every report goes through that flag, an end can only follow a start, and a second start cannot happen without an end in between. That is the pairing the analytics needs.

The four triggers each pass their own view of the condition. onResume passes !isHidden() && getUserVisibleHint(), because at that moment the fragment is being resumed. onPause passes false, before super.onPause(), as the old code did, while the activity is still there. onHiddenChanged passes isResumed() && !hidden && getUserVisibleHint(). setUserVisibleHint passes isResumed() && !isHidden() && isVisibleToUser. In the last two I use the argument rather than reading the state back, so the result does not depend on whether the superclass has stored it yet.

The isResumed() check matters. A pager can call setUserVisibleHint before the fragment is even added, and a fragment can be hidden or shown while stopped. In those cases nothing should be reported, and onResume picks the state up later.

I considered keeping the checks inline in onResume and onPause and adding onHiddenChanged with its own TCAgent calls. That would spread the start and end logic over four methods, each with its own condition. It would also still allow a duplicate start, for example from a hint arriving while the fragment is already visible. A single flag-guarded method is shorter to reason about and makes the pairing hold by construction. Placing TCAgent calls behind the flag also removes the need for the isHidden() guard in onPause. Once a page is visible, any change that makes it invisible has already ended it, so onPause only ends a page that is really open.

Subclasses gain two protected hooks, onPageVisible and onPageInvisible, with empty default bodies like onKeyboardShown. They run on the same transitions as the analytics calls, including when analytics is disabled. A page in a pager or behind hide() now has a clean place to start or stop work that should run only while it is seen. A public isPageVisible() exposes the flag for code that needs to ask rather than listen. onPageInvisible always follows an earlier onPageVisible, and the javadoc says so.

Getting the application context from getActivity() is safe in updatePageVisibility. A transition to visible needs isResumed() or happens in onResume, so an activity is attached. A transition to invisible needs pageVisible to have been true, which means the fragment was resumed and has not yet passed onPause. The class name reported stays this.getClass().getSimpleName(), so existing page names in the analytics do not change.

Callers that use the class today still compile and behave the same. HomeFragment overrides onResume and calls super.onResume(), which still reaches the update. Subclasses that implement getLayoutId and initViews are untouched. Any subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for tracking to see the change. That probably already holds, but it still has to be checked.

The caller-visible change is in the analytics. Pager neighbours are no longer counted. A fragment shown after resume now starts its page. A fragment hidden while resumed now ends its page at that moment. Unmatched ends disappear. The header comment has to describe this instead of the old "unless the fragment is hidden" rule.

Some edge cases follow from the flag. If the activity pauses while a fragment is hidden, pageVisible is already false and onPause reports nothing, which is right. If it resumes again with the fragment still hidden, nothing is started. A fragment removed while visible always passes through onPause first, so its page ends.

A test should pin down the pairing. Resume a hidden fragment, show it, then pause it, and expect one start followed by one end. Resume a visible fragment, hide it, then pause it, and expect a start, then an end at hide time, and nothing at pause. In a pager with three resumed pages, expect a start only for the page with the hint, and an end plus a start on each swipe. Also check that the hooks fire in the same order with analytics turned off.

@@ -3,9 +3,10 @@
  * the soft keyboard. onCreateView inflates the layout into rootView and attaches a global layout
  * listener. onActivityCreated then binds views to rootView and calls initViews, so subclasses can
  * use bound fields there. On each layout the listener compares the window's visible height with
- * the screen height and calls onKeyboardShown or onKeyboardHidden. onResume and onPause report
- * page start and end to analytics under the class's simple name, unless analytics is off or the
- * fragment is hidden.
+ * the screen height and calls onKeyboardShown or onKeyboardHidden. The fragment counts as a
+ * visible page while it is resumed, not hidden and, inside a pager, the current page. Each time
+ * that changes, onPageVisible or onPageInvisible runs and, unless analytics is off, page start or
+ * end is reported under the class's simple name, so every start is matched by one end.
  */
 package com.calrenix.wawa.fragment;
 
@@ -37,6 +38,11 @@
      */
     private int lastVisibleHeight;
     private boolean layoutListenerAdded = false;
+    /**
+     * Whether the fragment is at present reported as a visible page. Start and end are only
+     * reported when this changes, so repeated calls for the same state do nothing.
+     */
+    private boolean pageVisible = false;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         private boolean initialized = false;
 
@@ -85,6 +91,29 @@
 
     }
 
+    /**
+     * Hook with no default behaviour, run each time the fragment becomes the page the user sees:
+     * on resume, when shown again after being hidden, or when a pager makes it the current page.
+     */
+    protected void onPageVisible() {
+
+    }
+
+    /**
+     * Hook with no default behaviour, run each time the fragment stops being the page the user
+     * sees. It runs only after a matching onPageVisible.
+     */
+    protected void onPageInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is at present the page the user sees.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -123,22 +152,58 @@
 
     @Override
     public void onPause() {
-        if (AppConfig.enableAnalytics) {
-            // Hidden fragments are not reported, so only pages the user can see are counted.
-            if (!isHidden()) {
-                TCAgent.onPageEnd(getActivity().getApplicationContext(), this.getClass().getSimpleName());
-            }
-        }
+        // The page ends before the fragment leaves the resumed state, while the activity is still
+        // there to report against. A page that is not visible has already ended.
+        updatePageVisibility(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updatePageVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment, so the page is started or ended
+        // here instead. A fragment that is not resumed is left to onResume.
+        updatePageVisibility(isResumed() && !hidden && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps the pages next to the current one resumed, and tells them apart only
+        // through this hint. It can arrive before the fragment is added, when isResumed is false.
+        updatePageVisibility(isResumed() && !isHidden() && isVisibleToUser);
+    }
+
+    /**
+     * Moves the page to the given visibility. Nothing happens if it is already there; otherwise
+     * analytics is told of the start or end, if enabled, and the matching hook runs.
+     */
+    private void updatePageVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+
         if (AppConfig.enableAnalytics) {
-            if (!isHidden()) {
-                TCAgent.onPageStart(getActivity().getApplicationContext(), this.getClass().getSimpleName());
+            Context appContext = getActivity().getApplicationContext();
+            String pageName = this.getClass().getSimpleName();
+            if (visible) {
+                TCAgent.onPageStart(appContext, pageName);
+            } else {
+                TCAgent.onPageEnd(appContext, pageName);
             }
         }
+
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
     }
 }
